Fetching the access token is a single shot today. If the first request fails because the network drops for a moment, for example a brief connectivity gap or a DNS lookup failing, the caller gets a network error at once and has to start a new task itself. Callers should be able to ask the task to try again a bounded number of times, with a growing wait between attempts, when a failure is network-related. Server rejections must still be reported at once. Cancelling must stop any waiting promptly, and existing callers must keep today's single-attempt behaviour.

Right now `doInBackground` calls `mConnectServer.fetchToken(mSsoToken, mScope)` once. It catches `ConnectServerException` and maps it onto `mErrorCode`. Both `ERROR_CODE_IO_EXCEPTION` and `ERROR_CODE_UNKNOWN_HOST_EXCEPTION` become `ERROR_NETWORK`, and everything else becomes `ERROR_CONNECT_SERVER`. `onPostExecute` then turns a null token into `onError(mErrorCode)`. Nothing inside the task can recover from a transient failure, so even a short network hiccup reaches the caller as a final error.

The retry belongs inside the task, not in each subclass. The task already classifies errors, and it is the only place that decides whether a failure was network-related or a server rejection. A subclass that wanted to retry would have to build a fresh `GetTokenTask` from inside `onError`, duplicate the constructor arguments and carry its own attempt counter. XperiaServicesClient builds this task as an anonymous subclass through the five-argument constructor, and pushing retry logic into that place would be awkward.

Because retrying changes behaviour, I keep the five-argument constructor exactly as it is to callers. It delegates to a new seven-argument constructor with zero retries and zero delay, so the existing anonymous subclass still compiles and still makes exactly one attempt. The new constructor takes `maxRetries`, meaning extra attempts after the first, and `retryDelayMillis`, the base wait. Negative values for either make no sense, so the new constructor rejects them with `IllegalArgumentException`. That happens on the constructing thread, before anything is scheduled. The values live in two new final fields next to `mSsoToken` and `mScope`.

In `doInBackground` the single try/catch becomes an unbounded `for` loop that leaves only through `return`. Each pass calls `fetchToken` and returns the token on success. On failure it records the classified code in `mErrorCode` and then decides whether to go again. It stops and returns null unless the code is `ERROR_NETWORK`, fewer than `mMaxRetries` retries have been used, and the task has not been cancelled. A server rejection such as a bad SSO token would fail the same way every time, so it never gets retried. That is why the check is on the classified code and not on the mere presence of an exception.

The classification itself moves into a small private static helper that takes the exception and returns the error code. This keeps the loop readable, and the mapping does not change: the same two constants give `ERROR_NETWORK` and everything else gives `ERROR_CONNECT_SERVER`. The comment about exact class-name matching moves with the helper. It also matters for the retry now, because socket timeouts still fall through to `ERROR_CONNECT_SERVER` and so are not retried. I say that in the comment rather than widening the match. I cannot tell from here which other codes `ConnectServerException` may carry, so guessing them would be risky.

The wait grows linearly: before retry n the worker sleeps `mRetryDelayMillis * n`. Linear growth is simple, and with a small retry count it spaces attempts well enough without a cap. The multiplication cannot realistically overflow for sane inputs. A zero delay just retries immediately, which is also what the five-argument constructor would do if it ever retried, but with zero retries it never reaches the sleep.

Cancellation needs care. `AsyncTask.cancel(true)` interrupts the worker thread, so `Thread.sleep` throws `InterruptedException`. I restore the interrupt flag and return null. The task is cancelled at that point, so `onPostExecute` is skipped and `onCancelled` reports `CANCEL`, just as the existing comment there says. `cancel(false)` does not interrupt, so I also check `isCancelled()` after the sleep, before starting another request. Even without that check the callback would still be `CANCEL`, but the check avoids a pointless network call. If the thread is interrupted without the task being cancelled, returning null leaves the last classified code, `ERROR_NETWORK`, in `mErrorCode`, so `onError` still reports something accurate.

The comment in `onPostExecute` says a null token means `fetchToken` failed. With retries it is more precise to say the last attempt failed, so I adjust it. The comment on `mErrorCode` about visibility stays true: every write still happens in `doInBackground` before it returns. The class Javadoc gets a sentence about optional retries.

Two examples. Take `maxRetries` of 2 and `retryDelayMillis` of 500, and suppose the first two requests throw with `ERROR_CODE_IO_EXCEPTION` and the third succeeds. Today that caller would get `onError(ERROR_NETWORK)` after the first request. With the new lines the worker sleeps 500 ms after the first failure and 1000 ms after the second, then gets the token, so the caller sees `onGotToken` with the access and refresh tokens. With the same settings, if the first request fails with any other error code, the mapping gives `ERROR_CONNECT_SERVER`, the loop returns null at once, and the caller gets `onError(ERROR_CONNECT_SERVER)` after one attempt, exactly as today. Through the five-argument constructor an `ERROR_CODE_UNKNOWN_HOST_EXCEPTION` failure gives one attempt and `onError(ERROR_NETWORK)`, unchanged.

Tests should pin down several cases. Through the five-argument constructor, a network failure still produces exactly one `fetchToken` call. With retries configured, network failures are retried up to the limit and the final code is `ERROR_NETWORK` when every attempt fails, so with `maxRetries` of 2 there are three calls. A non-network failure is never retried. Cancelling during the wait yields `onCancelled` and no further request. Negative `maxRetries` or `retryDelayMillis` throw from the constructor. A fake `ConnectServerAccess` that counts calls would make these straightforward, though how easily it can be injected still has to be checked.

@@ -6,12 +6,19 @@
 
 /**
  * The task of getting the access token.
+ * <p>
+ * Failures caused by the network can optionally be retried a bounded number of times, with a
+ * growing delay between attempts, before the error is reported.
  */
 public abstract class GetTokenTask extends AsyncTask<Void, Void, ConnectServerAccess.Token> {
 
     private final ConnectServerAccess mConnectServer;
     private final String mSsoToken;
     private final String mScope;
+    /** The number of extra attempts made after a network failure. */
+    private final int mMaxRetries;
+    /** The base delay before a retry; the n-th retry waits n times this value. */
+    private final long mRetryDelayMillis;
     /**
      * Set in doInBackground and read in onPostExecute. AsyncTask makes the write visible on the
      * main thread.
@@ -29,8 +36,33 @@
      */
     public GetTokenTask(String serverUrl, String clientId, String clientSecret, String ssoToken,
                         String scope) {
+        this(serverUrl, clientId, clientSecret, ssoToken, scope, 0, 0L);
+    }
+
+    /**
+     * The constructor for GetTokenTask that retries network failures.
+     *
+     * @param serverUrl the Connect server URL
+     * @param clientId the client ID for communication with connect server
+     * @param clientSecret the client secret for communication with connect server
+     * @param ssoToken the SSO token
+     * @param scope the space-separated scope list
+     * @param maxRetries the number of extra attempts after a network failure, 0 for none
+     * @param retryDelayMillis the base delay before a retry; the n-th retry waits n times this
+     * @throws IllegalArgumentException if maxRetries or retryDelayMillis is negative
+     */
+    public GetTokenTask(String serverUrl, String clientId, String clientSecret, String ssoToken,
+                        String scope, int maxRetries, long retryDelayMillis) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative");
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative");
+        }
         mSsoToken = ssoToken;
         mScope = scope;
+        mMaxRetries = maxRetries;
+        mRetryDelayMillis = retryDelayMillis;
         mConnectServer = new ConnectServerAccess(serverUrl, clientId, clientSecret);
     }
 
@@ -38,26 +70,53 @@
     protected ConnectServerAccess.Token doInBackground(Void... param) {
         // Any null result not classified below reports a server error.
         mErrorCode = Constants.ErrorCode.ERROR_CONNECT_SERVER;
-        try {
-            return mConnectServer.fetchToken(mSsoToken, mScope);
-        } catch (ConnectServerException e) {
-            // Exact class-name match only. Other I/O subclasses, such as socket timeouts, fall
-            // through to ERROR_CONNECT_SERVER.
-            if (ConnectServerException.ERROR_CODE_IO_EXCEPTION.equals(e.getErrorCode())) {
-                mErrorCode = Constants.ErrorCode.ERROR_NETWORK;
-            } else if (ConnectServerException.ERROR_CODE_UNKNOWN_HOST_EXCEPTION.equals(e.getErrorCode())) {
-                mErrorCode = Constants.ErrorCode.ERROR_NETWORK;
-            } else {
-                mErrorCode = Constants.ErrorCode.ERROR_CONNECT_SERVER;
+        for (int attempt = 0; ; attempt++) {
+            try {
+                return mConnectServer.fetchToken(mSsoToken, mScope);
+            } catch (ConnectServerException e) {
+                mErrorCode = toErrorCode(e);
             }
-            return null;
+            // Only network failures are worth another attempt; a server rejection would repeat.
+            if (mErrorCode != Constants.ErrorCode.ERROR_NETWORK || attempt >= mMaxRetries
+                    || isCancelled()) {
+                return null;
+            }
+            try {
+                Thread.sleep(mRetryDelayMillis * (attempt + 1));
+            } catch (InterruptedException e) {
+                // cancel(true) interrupts the worker; keep the flag and give up.
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            if (isCancelled()) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Maps a failure of fetchToken to the error code reported to onError.
+     *
+     * @param e the exception thrown by fetchToken
+     * @return ERROR_NETWORK for network failures, ERROR_CONNECT_SERVER otherwise
+     */
+    private static Constants.ErrorCode toErrorCode(ConnectServerException e) {
+        // Exact class-name match only. Other I/O subclasses, such as socket timeouts, fall
+        // through to ERROR_CONNECT_SERVER and are therefore not retried.
+        if (ConnectServerException.ERROR_CODE_IO_EXCEPTION.equals(e.getErrorCode())) {
+            return Constants.ErrorCode.ERROR_NETWORK;
+        } else if (ConnectServerException.ERROR_CODE_UNKNOWN_HOST_EXCEPTION.equals(e.getErrorCode())) {
+            return Constants.ErrorCode.ERROR_NETWORK;
+        } else {
+            return Constants.ErrorCode.ERROR_CONNECT_SERVER;
         }
     }
 
     @Override
     protected void onPostExecute(ConnectServerAccess.Token token) {
         super.onPostExecute(token);
-        // A null token always means fetchToken failed, since it never returns null itself.
+        // A null token always means the last fetchToken attempt failed, since it never returns
+        // null itself.
         if (token == null) {
             onError(mErrorCode);
         } else {
